Deleting a download leaves the list and the disk out of step. The row vanishes immediately, even though the files are removed by a shell command that nobody waits for or checks. If that deletion fails, the video stays on disk with no row left to retry from. The row is also removed by the index it had when the listener was created, so a list that has changed since then loses the wrong entry or crashes. Deleting should really remove the files, without blocking the UI, and only then remove the matching row. If the files cannot be removed, the row should stay.

The confirm handler does three things. It stops the download task if one is running. It starts `rm -r` on the save directory through `Runtime.exec`. Then it calls `adapter.items.remove(position)` and `notifyDataSetChanged()`. `exec` only launches the process. Nothing reads its exit status, and the `IOException` is swallowed, so the list row goes away whether the directory is deleted later, deleted partly, or not deleted at all. If the user deletes a video and the files survive, nothing in the UI shows it, and there is no row left to try again from.

The second weakness is `position`. The adapter builds the listener with the position it is binding. Between binding and the moment the user confirms, the list can change: another deletion, or a dialog left open while the list refreshes. Take a list [A, B, C] and a listener for C built with position 2. If A is deleted first, the list is [B, C], and `items.remove(2)` throws `IndexOutOfBoundsException` in the click handler. With a listener for B at position 1, the same sequence removes C, the wrong row, while B's files are the ones deleted.

For the files, I want a deletion I can observe. Waiting on the `Process` would give an exit code, but it would still depend on a shell binary and on parsing nothing but a number. Deleting with `File` directly is simpler and gives a per-file answer. A recursive helper lists the children, deletes each one, then deletes the directory itself. It reports success only if everything went. A child that fails does not stop its siblings from being tried, so as much as possible is cleaned up, but the overall result is false. `listFiles()` returns null for plain files and unreadable directories, and the helper treats that as "no children" and simply tries `delete()`.

Walking a directory of video segments can take a while, so it must not run on the main thread inside the dialog callback. The walk goes on a plain background thread. When it succeeds, it posts the row removal to a `Handler` on the main looper, because the adapter's list and `notifyDataSetChanged` must only be touched there. A missing directory counts as already deleted, which keeps the old behaviour of dropping the row when there is nothing on disk. When deletion fails, nothing is posted and the row stays. That is one visible behaviour change, and it is the point of the task.

For the row, `position` is now only a hint. If it is in range and `items.get(position)` is still the same item object, that index is used. Otherwise `indexOf(item)` finds where the item has moved to. If the item is no longer in the list at all, nothing is removed and no refresh happens. In the first example above, index 2 is out of range for [B, C], so `indexOf(C)` gives 1 and C is removed. In the second, `items.get(1)` is C rather than B, so `indexOf(B)` gives 0 and B is removed. Confirming twice for the same item is now harmless. The second run finds the directory gone, posts the removal, and `indexOf` returns -1.

I keep the public `position` field and the constructor unchanged, because the adapter constructs the listener with `(this, item, position)` and may read those fields. The running-task branch and the dialog text stay exactly as they are. `IOException` is no longer thrown anywhere here, so its import goes. `Handler` and `Looper` come in from `android.os`. The header comment still says the directory is removed with a shell rm and that the row is taken from the captured position. Both are now false, so it has to describe the in-process deletion, the wait for it, and the lookup by item.

`this::removeRow` inside the nested lambdas still refers to the listener, because lambdas do not rebind `this`. `dir` and the handler are effectively final locals, so capturing them is fine. The removal runs later on the main thread, possibly after the activity is gone. It only touches the adapter's list and calls notify, which does no harm on a detached adapter.

A test should build a temporary directory tree with nested files and check that the recursive helper leaves nothing behind and returns true. It should also check that a tree with an undeletable child returns false while the other children are gone. For the row logic, a list with a shifted item should lose exactly that item. An item already absent should leave the list and its size untouched. A stale position past the end must not throw.

@@ -1,12 +1,15 @@
 /*
  * Asks for confirmation before deleting one video download shown by VideoDownloadAdapter. On
- * confirmation it stops the task in the download manager if one is running, removes the save
- * directory recursively with a shell rm, then drops the row at the position captured when the
- * listener was built and refreshes the whole list.
+ * confirmation it stops the task in the download manager if one is running, deletes the save
+ * directory recursively on a background thread and, only once that has succeeded, drops the row
+ * holding this item on the main thread and refreshes the whole list. If the files cannot all be
+ * removed the row stays.
  */
 package app.ui;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -14,7 +17,6 @@
 import com.elderex.fastvideodownloader.favoritevideodownloader.R;
 
 import java.io.File;
-import java.io.IOException;
 
 import app.item.DownloadItem;
 
@@ -46,22 +48,44 @@
                         VideoDownloadManager.getInstance().deleteVideoTask(item.getUrl(), false);
                     }
 
-                    File file = new File(item.getSaveDir());
-                    if (file.exists()) {
-                        // pass the path as its own argument so spaces in it are not split
-                        String[] deleteCmd = {"rm", "-r", file.getPath()};
-                        Runtime runtime = Runtime.getRuntime();
-                        try {
-                            // exec starts rm and returns without waiting for it, so the row is
-                            // removed while the directory may still be on disk.
-                            runtime.exec(deleteCmd);
-                        } catch (IOException e) {
+                    File dir = new File(item.getSaveDir());
+                    Handler mainHandler = new Handler(Looper.getMainLooper());
+                    // Walk the directory off the main thread and only touch the list once the
+                    // files are really gone, so the row never disappears while data remains.
+                    new Thread(() -> {
+                        boolean deleted = !dir.exists() || deleteRecursively(dir);
+                        if (deleted) {
+                            mainHandler.post(this::removeRow);
                         }
-                    }
-                    adapter.items.remove(position);
-                    adapter.notifyDataSetChanged();
+                    }).start();
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
+
+    private static boolean deleteRecursively(File file) {
+        boolean ok = true;
+        // null for plain files and for directories that cannot be listed
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                // keep going after a failure so as much as possible is removed
+                ok &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && ok;
+    }
+
+    private void removeRow() {
+        // The list may have shifted since this listener was bound, so the captured position is
+        // only trusted while it still points at this item.
+        int index = position;
+        if (index < 0 || index >= adapter.items.size() || adapter.items.get(index) != item) {
+            index = adapter.items.indexOf(item);
+        }
+        if (index >= 0) {
+            adapter.items.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
